Contacts that the device has merged from several accounts are imported incompletely. Only phone numbers and emails stored with the account that supplies the display name are picked up. Anything held by another linked account is ignored, and a person whose only number sits there vanishes from the local list altogether. The import should gather phone and email entries from every account linked to a contact, still giving one entry per person. The user id recorded for each contact must stay what it is today. Merged contacts may therefore show up, or carry details, that were absent before.

The import reads the address book in two passes. The first walks the Contacts table and puts one entry per row into mContactors, keyed by con.getUserId(), which is filled from NAME_RAW_CONTACT_ID. The second reads phone and email rows from the Data table and uses their RAW_CONTACT_ID to decide which entry they belong to. The two keys agree only when the data row hangs on the very raw contact that supplies the display name.

On Android that is not guaranteed. A contact is an aggregate, and several raw contacts, one per account, can sit under it. NAME_RAW_CONTACT_ID points at just one of them. A phone row belonging to another raw contact of the same person carries an id that never appears as a key, so it is treated like the 7 in the loop's own example: not in the map, and skipped. Because entries without a phone are dropped afterwards, the loss is not limited to a missing second number; the whole person can disappear.

Take a contact with contact id 12, whose name comes from raw contact 30 and whose only phone row sits on linked raw contact 31. Today the entry is stored under "30", the phone row arrives as "31", nothing matches, and the entry ends up without a phone. If both passes use the contact id, the entry is stored under "12", the phone row also arrives as "12", and the number is attached. For an unmerged contact with contact id 8 and raw contact 20, the match is "20" to "20" now and "8" to "8" afterwards, so its phone is found either way.

So the join should use the aggregate's own id: Contacts._ID in the first pass and Data.CONTACT_ID in the second. I could instead keep the raw id as key and resolve every other raw contact through an additional query on the raw contacts table, but that means a third read and a translation map to obtain a value the Data table already offers as a column. Changing the key is smaller and matches what a contact means in this provider.

The user id on the bean is a separate matter. It is the name raw contact id today, and stored rows or later lookups probably rely on it, so it has to keep that value. That means the first pass needs both ids: _ID for the map and NAME_RAW_CONTACT_ID for setUserId. In the first example the entry sits under "12" while its user id remains "30". The check before the loop has to require both columns, and both variants of the projection, with and without company, must ask for _ID.

The sort order must change together with the key. The grouping loop depends on all rows of one entry being adjacent, and ordering by raw contact id alone would scatter a merged contact's rows among those of other people. I sort by contact id first and by raw contact id second, so each person forms one group and rows from the same linked raw contact stay together inside it.

A data row might briefly lack a contact id, for instance while the provider is still aggregating. SQLite places nulls first in ascending order, so such rows arrive while con is still null. The condition then short-circuits before compareTo is reached, and since _ID is never null no entry should sit under a null key, so the row is passed over. I want a short comment there, because the safety is easy to miss. What still has to be checked is how setData combines several numbers of the same type, since merged contacts will now hand it more rows than before.

A test should feed one contact with two linked raw contacts and the phone only on the one that does not supply the name, and expect a single entry with that phone and the user id of the name raw contact. A second case with a phone on one raw contact and an email on the other should yield both on the same entry. An unmerged contact next to them should come out with the same phone and user id as today.

@@ -1,7 +1,7 @@
 /*
  * Copies the device's contacts into the local-contact table on a background thread and returns
  * them to a callback. When the DAO reports that a sync is needed, contacts are read from the
- * Contacts provider in two passes: names and companies first, keyed by raw contact id, then phone
+ * Contacts provider in two passes: names and companies first, keyed by contact id, then phone
  * and email rows attached to those entries. Entries without a phone are dropped, and the rest are
  * sorted by pinyin and inserted in one transaction. Without a pending sync, the isNeed flag
  * decides whether the stored rows are read back instead. onPostExecute passes res to the callback
@@ -37,7 +37,7 @@
  */
 public class ReadAddressBookToLocalTask extends AsyncTask<Void, Integer, Integer> {
     /**
-     * Contacts keyed by raw contact id; filled by loadAddressbookFirst and enriched by
+     * Contacts keyed by contact id; filled by loadAddressbookFirst and enriched by
      * loadAllPhoneEmailData, which uses the map to route each data row.
      */
     private Map<String, BeanContactLocal> mContactors = null;
@@ -129,9 +129,9 @@
     }
 
     /**
-     * Rebuilds mContactors from the Contacts table sorted by display name; if the raw-contact-id
-     * or display-name column is missing the map stays empty, and an exception is printed, leaving
-     * whatever was loaded so far.
+     * Rebuilds mContactors from the Contacts table sorted by display name; if the contact-id,
+     * raw-contact-id or display-name column is missing the map stays empty, and an exception is
+     * printed, leaving whatever was loaded so far.
      */
     private void loadAddressbookFirst() {
         mContactors.clear();
@@ -139,36 +139,40 @@
         boolean bHaveCompany = checkCompanyColumn();
         if (bHaveCompany)
             rawContactProjection = new String[]{
+                    ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.NAME_RAW_CONTACT_ID,
                     "company",
                     ContactsContract.Contacts.DISPLAY_NAME
             };
         else
             rawContactProjection = new String[]{
+                    ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.NAME_RAW_CONTACT_ID,
                     ContactsContract.Contacts.DISPLAY_NAME
             };
 
-        int indexContactId = -1, indexCompany = -1, indexDisplayName = -1;
+        int indexContactId = -1, indexRawContactId = -1, indexCompany = -1, indexDisplayName = -1;
         try {
             ContentResolver cr = mContext.getContentResolver();
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                     rawContactProjection, null, null, ContactsContract.Contacts.DISPLAY_NAME);
             if (cur != null) {
-                indexContactId = cur.getColumnIndex(ContactsContract.Contacts.NAME_RAW_CONTACT_ID);
+                indexContactId = cur.getColumnIndex(ContactsContract.Contacts._ID);
+                indexRawContactId = cur.getColumnIndex(ContactsContract.Contacts.NAME_RAW_CONTACT_ID);
                 indexCompany = cur.getColumnIndex("company");
                 indexDisplayName = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                if (indexContactId >= 0 && indexDisplayName >= 0) {
+                if (indexContactId >= 0 && indexRawContactId >= 0 && indexDisplayName >= 0) {
                     while (cur.moveToNext()) {
                         BeanContactLocal con = new BeanContactLocal();
-                        con.setUserId(cur.getString(indexContactId));
+                        // The user id stays the raw contact id that supplies the display name.
+                        con.setUserId(cur.getString(indexRawContactId));
                         // Without the company column the company is set to an empty string rather
                         // than left unset.
                         con.setCompany(indexCompany >= 0 ? cur.getString(indexCompany) : "");
                         con.setName(cur.getString(indexDisplayName));
-                        // A later row with the same raw contact id replaces the earlier entry in
-                        // the map.
-                        mContactors.put(con.getUserId(), con);
+                        // Keyed by the contact id, which the data rows of all raw contacts linked
+                        // to this contact share; the user id covers only one of them.
+                        mContactors.put(cur.getString(indexContactId), con);
                     }
                 }
                 cur.close();
@@ -210,21 +214,23 @@
         int countMemberShip = 0;
         try {
             final String[] rawContactProjection = new String[]{
-                    ContactsContract.Data.RAW_CONTACT_ID,
+                    ContactsContract.Data.CONTACT_ID,
                     ContactsContract.Data.MIMETYPE,
                     ContactsContract.Data.DATA2,
                     ContactsContract.Data.DATA1
             };
 
-            // Limits Data rows to phone and email entries; sorting by raw contact id keeps each
-            // contact's rows adjacent, which the grouping loop below depends on.
+            // Limits Data rows to phone and email entries; sorting by contact id keeps each
+            // contact's rows adjacent, which the grouping loop below depends on, and the raw
+            // contact id then keeps the rows of each linked raw contact together.
             String whereClause = "(" + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'"
                     + " or " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "')";
             ContentResolver cr = mContext.getContentResolver();
             Cursor cur = cr.query(ContactsContract.Data.CONTENT_URI,
-                    rawContactProjection, whereClause, null, ContactsContract.Data.RAW_CONTACT_ID);
+                    rawContactProjection, whereClause, null,
+                    ContactsContract.Data.CONTACT_ID + ", " + ContactsContract.Data.RAW_CONTACT_ID);
             if (cur != null) {
-                int indexContactId = cur.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+                int indexContactId = cur.getColumnIndex(ContactsContract.Data.CONTACT_ID);
                 int indexType = cur.getColumnIndex(ContactsContract.Data.DATA2);
                 int indexNumber = cur.getColumnIndex(ContactsContract.Data.DATA1);
                 int indexMimeType = cur.getColumnIndex(ContactsContract.Data.MIMETYPE);
@@ -232,14 +238,15 @@
                 BeanContactLocal con = null;
                 String userId_x = "";
                 while (cur.moveToNext()) {
-                    String userId_y = cur.getString(indexContactId); //read from raw contact id.
+                    String userId_y = cur.getString(indexContactId); //read from contact id.
                     int type = cur.getInt(indexType);
                     String number = cur.getString(indexNumber);
                     String mimeType = cur.getString(indexMimeType);
-                    // A new group starts when the raw id changes, and compareTo is only tested
+                    // A new group starts when the contact id changes, and compareTo is only tested
                     // against zero, so it acts as an equality check. Example: ids 5, 5, 7, 9 with
                     // 7 not in the map give contact 5 both its rows, finalize it at 7, skip 7 with
-                    // con set to null, then start 9.
+                    // con set to null, then start 9. Rows without a contact id sort first, while
+                    // con is still null, so compareTo never sees them.
                     if (con == null || userId_x.compareTo(userId_y) != 0) {
                         if (con != null) // calculate the previous record's pinyin key
                         {
